The login service only covers getting into an account: SMS codes, registration, the two login routes, and password change or retrieval. Once a staff member is logged in, the app has no client calls for the rest of the session. It cannot check whether a saved staffid and token are still accepted, so restoring a session means asking for the password again. It cannot move the account to a new mobile number, and it cannot end the session on the server. These calls should be added in the same form-POST style, so screens can manage the whole account lifecycle through this one service.

The interface is a plain Retrofit declaration. Every method is marked @FormUrlEncoded and @POST, takes its inputs as @Field strings, and returns an Observable of BaseResponse. The account-data calls (sendMsg, verifyMsg, registerAccount, doLogin, codetoLogin, forgetPwd) parse the data as LoginEntity. changePwd parses it as a String, and it is the only call that carries a staffid and token. The header comment says exactly this, including that changePwd is the only one sending staffid and token.

The gap is everything after login. A session is identified by staffid and token, and changePwd shows the service already knows how to send that pair. But nothing uses the pair to confirm a stored session is still valid. Nothing changes the bound mobile, and nothing logs out. Today, a screen that holds a saved staffid "12" and token "abc" can only call doLogin(mobile, password) to get a fresh LoginEntity, so the user has to type the password again. With the new session check, the app posts staffid=12&token=abc and gets back a LoginEntity when the server still accepts it. It then falls back to the login screen only when the check fails.

I am adding three calls and keeping them in this interface rather than starting a separate staff service. They belong to the same account domain. They use the same BaseResponse wrapper, and several of them combine with existing calls: the mobile change uses the code that sendMsg delivers to the new number. Callers already obtain this service through RetrofitClient.getInstance().create(loginService.class), so a second interface would make the account screens juggle two services for one flow.

The session check returns BaseResponse<LoginEntity>, the same type as doLogin and codetoLogin. A restored session then feeds the same code path as a fresh login, which is the point of the call. The mobile change and logout return BaseResponse<String>, like changePwd. Their useful result is the status and message, not account data. Parsing them as LoginEntity would suggest a payload that probably is not there, the same awkwardness sendMsg already has.

Argument order needs care, because the changePwd comment already warns that four String parameters compile in any order. I keep one convention for every session call: staffid first, token last, the call's own inputs in between. The mobile change is therefore staffid, mobile, code, token. The session check and logout are staffid, token. Retrofit sends form fields in parameter order. For changeMobile("12", "13800000000", "4821", "abc") the body would be staffid=12&mobile=13800000000&code=4821&token=abc. The field names mobile and code are the ones sendMsg and verifyMsg already use, so the server probably expects the same spelling.

The existing methods stay exactly as they are. Their paths, field names, parameter order and response types do not change. sendMsg, verifyMsg, registerAccount and doLogin keep the calls that existing activities, the code-login view model and the account tests make today, and those keep compiling and returning the same things. The changePwd comment about staffid first and token last stays true, and the new mobile-change comment points back to it.

The header comment becomes false as soon as other calls send staffid and token, and its summary of return types no longer covers every method. I am rewriting it. It now lists the logged-in calls, says which calls read the data as a String, and states the staffid-first, token-last convention as a property of the whole group. The other method comments stay accurate and need no change.

The new paths follow the existing distributor/ prefix: checkToken, modifyMobile and logout. They still have to be checked against the server's actual routes before any screen depends on them. A wrong path here would only surface as an HTTP error at runtime.

A test against a mock server should pin down the observable contract of each new call. It should record the request path. It should check that the form body lists staffid first and token last with the right field names, for example staffid=12&token=abc for the session check and logout. It should also check that the session check's result deserialises into LoginEntity, so a restored session can go straight into the login success handling. In the style of the account tests, a case could log in with doLogin, feed the returned staffid and token into the session check and expect a non-null result, then log out and expect the same check to fail. Another case could send a code to a new number with sendMsg, change the mobile, and then confirm doLogin works with the new number and the old password.

@@ -1,8 +1,10 @@
 /*
  * Declares the account calls: SMS code send and check, registration, password login, code login,
- * password change and password retrieval. Each is a form POST returning an Observable of
- * BaseResponse. All but changePwd parse the data as LoginEntity; changePwd reads it as a String
- * and is the only one that also sends staffid and token.
+ * password change and password retrieval, plus the calls for a staff member who is already logged
+ * in: session check, bound mobile change and logout. Each is a form POST returning an Observable
+ * of BaseResponse. changePwd, changeMobile and logout read the data as a String; all others parse
+ * it as LoginEntity. changePwd, checkSession, changeMobile and logout also send staffid and token,
+ * always staffid first and token last.
  */
 package com.ixrato.distributor.service;
 
@@ -52,6 +54,15 @@
                                                       @Field("code") String code);
 
     /**
+     * Checks a staffid and token saved from an earlier login. If the server still accepts them it
+     * returns the same LoginEntity the login calls return, so the user need not log in again.
+     */
+    @FormUrlEncoded
+    @POST("distributor/checkToken")
+    Observable<BaseResponse<LoginEntity>> checkSession(@Field("staffid") String staffid,
+                                                       @Field("token") String token);
+
+    /**
      * Sends staffid first and token last, with oldPassword and password between them. All four are
      * Strings, so mixing up the argument order still compiles.
      */
@@ -63,6 +74,17 @@
                                                @Field("token") String token);
 
     /**
+     * Moves the account to a new mobile number. The code is the one sendMsg delivered to the new
+     * number. staffid comes first and token last, as in changePwd; all four are Strings.
+     */
+    @FormUrlEncoded
+    @POST("distributor/modifyMobile")
+    Observable<BaseResponse<String>> changeMobile(@Field("staffid") String staffid,
+                                                  @Field("mobile") String mobile,
+                                                  @Field("code") String code,
+                                                  @Field("token") String token);
+
+    /**
      * Posts only mobile and password to retrievePassword, and parses the reply as LoginEntity like
      * the login calls.
      */
@@ -71,5 +93,12 @@
     Observable<BaseResponse<LoginEntity>> forgetPwd(@Field("mobile") String mobile,
                                                     @Field("password") String password);
 
-
+    /**
+     * Ends the session on the server so the token no longer works for changePwd, changeMobile or
+     * checkSession. Only the reply's status and message matter; the data is read as a String.
+     */
+    @FormUrlEncoded
+    @POST("distributor/logout")
+    Observable<BaseResponse<String>> logout(@Field("staffid") String staffid,
+                                            @Field("token") String token);
 }
